A printer command gets a single chance to connect. When the printer is briefly unreachable, for example while it is waking up, that one PrinterException makes the whole command fail, and a receipt or cash drawer command has to be started again by hand. Whoever builds SeikoConnectionManager should be able to allow several connect attempts per command, with a chosen wait between them. Only errors raised by the printer library deserve another try; any other exception stays final. Impossible settings should be refused at construction. Without the new settings, a command must behave exactly as it does now.

Today connectPrinter makes one pass. It checks printer.isConnect(), tries to connect if needed, and turns the outcome into a Boolean. A PrinterException whose errorCode is -11 or -9999 still counts as a usable connection and returns true. Every other exception falls through to return false, and the KDoc of printerCommand says that the result is then false.

The weakness is that this Boolean mixes two kinds of failure. A PrinterException with some other code comes from the library that talks to the device, so it may describe a passing condition such as a printer that is still starting. An exception of any other type says nothing about the printer. Both become false at once, and nothing in the method gives the first kind another chance.

The constructor takes only an address, a factory and a logger, so the code that builds the manager cannot ask for more patience either. The print task and the cash drawer task both go through printerCommand, and retrying there would mean that each task repeats the whole command. That is the wrong level: once a command has started to run, repeating it could print part of a receipt twice. Repeating only the connect step is safe in that respect, because the caller's command has not run yet.

I therefore put the retry inside Connections, around the connect step. connectPrinter keeps its name and its Boolean result and becomes a loop from 1 to connectAttempts. The present body moves into tryConnect, which makes one attempt. All attempts use the printer that the Connections object already holds, so the object that finally connects is the same one that printerCommand goes on to use. Asking the factory for another printer on each attempt would risk connecting one object and running the command on another.

The loop has to know why an attempt failed, so tryConnect returns a small private enum, ConnectOutcome, instead of a Boolean. CONNECTED covers a fresh connection, an existing one, and the codes -11 and -9999. PRINTER_ERROR covers any other PrinterException and is the only outcome that leads to another attempt. OTHER_ERROR covers the remaining exceptions and ends the loop. I considered a nullable Boolean, but a reader would have to remember what null means, while three named outcomes explain themselves.

I do not try to list the error codes that are worth retrying. The present lines give a meaning to only two codes, and both already mean success. A list of transient codes would be a guess about the library, and a wrong guess would silently disable the option for the very failure someone wants to survive. Retrying every other PrinterException can waste a few attempts on a permanent fault, but the number of attempts is bounded and chosen by the caller.

The two settings are constructor parameters at the end of the list, connectAttempts with a default of 1 and connectRetryDelayMillis with a default of 500. SeikoService builds the manager with three arguments, and that call still compiles and gets one attempt. A default above 1 would be tempting, but it would make every command to a switched-off printer report its failure later than today, and that is a decision for the application. The delay has no effect while connectAttempts is 1, because the loop waits only before a second or later attempt.

Take a printer whose first connect raises a PrinterException with errorCode -1 and whose second connect would succeed. Under the present lines, the exception is logged, -1 matches neither -11 nor -9999, and connectPrinter returns false. With the new lines and the default settings the answer is the same false after the same single attempt. With connectAttempts set to 3, the first attempt gives PRINTER_ERROR, the loop logs "Connect attempt 2 of 3", waits 500 milliseconds, and the second attempt gives CONNECTED. connectPrinter returns true, and the third attempt never happens.

Now take an errorCode of -11 on the first attempt. It gives true today and true afterwards, with no wait, even if several attempts are allowed. An IllegalStateException on the first attempt gives false today, and with connectAttempts set to 3 it still gives false immediately, because OTHER_ERROR leaves the loop. If all three attempts end in PRINTER_ERROR, there are two waits, so the failure arrives about 1000 milliseconds later than the connect calls alone would take. I add that delay to the KDoc of printerCommand, since it is the one effect that someone who passes a result callback would notice.

The wait uses Thread.sleep on the thread that runs the command. The connect step already runs on that thread, so callers probably keep commands off the main thread; anyone who raises connectAttempts should check this first. A timer or an executor would avoid the blocking, but then printerCommand could return before its command has run, and that would be a far larger change in behaviour than this option justifies.

Sleeping introduces interruption, which needs a deliberate answer. If the thread is interrupted during the wait, waitBeforeRetry restores the interrupt flag, logs the fact and returns false, and connectPrinter then gives up. Going on to the next attempt would ignore a request to stop, and swallowing the flag would hide that request from the code that owns the thread. The command then ends as an ordinary failed connect.

Bad settings need a check as well. With connectAttempts at 0 the range 1..0 is empty, so every command would fail without ever trying to connect, and that would be hard to explain from the log. A negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of a command. Both are mistakes in the construction code, so require in an init block rejects them there, with the offending value in the message. A delay of 0 is legitimate and means an immediate retry.

Tests should use a factory that hands out a fake printer whose connect follows a script. They should pin down that the default settings give exactly one attempt, that a PrinterException followed by success gives a true connect with connectAttempts at 2, and that three failures with connectAttempts at 3 stop after three attempts. They should also check that an exception of another type is not retried, that -11 and -9999 still count as connected on the first attempt, that an interrupted wait leaves the interrupt flag set, and that 0 attempts or a delay of -1 is refused. A delay of 0 keeps most of these tests fast.

@@ -5,6 +5,8 @@
  * object, and runs the caller's command. It then passes the monitor's current hardware state to
  * the result callback. Connectivity changes from the monitor go to whichever listener
  * observePrinterState last set. Display and fiscal commands have no device here and receive null.
+ * A connect that fails with a PrinterException can be tried again within the same command; the
+ * constructor sets how often and how long to wait in between.
  */
 package com.melreria.epsonprinter.impl.connection_manager
 
@@ -21,8 +23,21 @@
 class SeikoConnectionManager(
     private val address: String,
     private val seikoInstanceFactory: SeikoInstanceFactory,
-    private val logger: Logger
+    private val logger: Logger,
+    // How often one command may try to connect; 1 means that the first failed connect is final.
+    private val connectAttempts: Int = 1,
+    // Wait between two attempts of one command, spent on the thread that runs the command.
+    private val connectRetryDelayMillis: Long = 500L
 ): ConnectionManager<Nothing?, WrapperPrinterManager, Nothing?>() {
+
+    init {
+        require(connectAttempts >= 1) {
+            "connectAttempts must be at least 1, but is $connectAttempts"
+        }
+        require(connectRetryDelayMillis >= 0) {
+            "connectRetryDelayMillis must not be negative, but is $connectRetryDelayMillis"
+        }
+    }
 
     /**
      * The monitor is shared across all commands, and its listener reads statusListener at each
@@ -46,6 +61,9 @@
      * Result is false after a failed connect or any exception; otherwise it is true only when the
      * monitor reports no hardware states, e.g. an empty set gives (true, {}) and {PAPER_EMPTY}
      * gives (false, {PAPER_EMPTY}).
+     *
+     * When connectAttempts is above 1, a failed connect is reported only after the last attempt,
+     * so result can arrive later by the waits between the attempts.
      */
     override fun printerCommand(runCommand: (WrapperPrinterManager) -> Unit, result: (Boolean, Set<HardwareState>) -> Unit) {
         try {
@@ -94,17 +112,67 @@
     }
 
     /**
+     * How a single connect attempt ended.
+     */
+    private enum class ConnectOutcome {
+        /** The printer can be used, whether it was connected before or only now. */
+        CONNECTED,
+
+        /** The printer library reported an error, so another attempt may succeed. */
+        PRINTER_ERROR,
+
+        /** Something other than the printer library failed; trying again is not expected to help. */
+        OTHER_ERROR
+    }
+
+    /**
      * Each command builds a new Connections, which asks the factory for a printer; whether that is
-     * a fresh object depends on the factory.
+     * a fresh object depends on the factory. All connect attempts of the command use that printer.
      */
     private inner class Connections() {
 
         val printer = seikoInstanceFactory.getPrinter()
 
+        /**
+         * Makes up to connectAttempts attempts and returns true as soon as one succeeds. Only a
+         * PRINTER_ERROR leads to another attempt.
+         */
         fun connectPrinter(): Boolean {
+            for (attempt in 1..connectAttempts) {
+                if (attempt > 1) {
+                    logger.log(LogType.PRINTER_COMMAND_STATE, "Connect attempt $attempt of $connectAttempts")
+                    if (!waitBeforeRetry()) {
+                        return false
+                    }
+                }
+
+                val outcome = tryConnect()
+                if (outcome != ConnectOutcome.PRINTER_ERROR) {
+                    return outcome == ConnectOutcome.CONNECTED
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns false when the thread is interrupted during the wait. The interrupt flag is set
+         * again so that the owner of the thread can still see it.
+         */
+        private fun waitBeforeRetry(): Boolean {
+            try {
+                Thread.sleep(connectRetryDelayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                logger.log(LogType.PRINTER_COMMAND_STATE, "Interrupted before connecting again")
+                return false
+            }
+            return true
+        }
+
+        private fun tryConnect(): ConnectOutcome {
             try {
                 // When the printer already reports a connection, connecting is skipped and the
-                // method returns true.
+                // attempt counts as CONNECTED.
                 if (!printer.isConnect()) {
                     logger.log(LogType.PRINTER_COMMAND_STATE, "Connecting")
 
@@ -125,18 +193,18 @@
                         logger.log(LogType.PRINTER_COMMAND_STATE, "Exception connecting - $e - ${e.errorCode}")
                         if (e.errorCode == -11 ||e.errorCode == -9999) {
                             // These error codes still count as a usable connection
-                            return true
+                            return ConnectOutcome.CONNECTED
                         }
+                        return ConnectOutcome.PRINTER_ERROR
                     }
                     else -> {
                         logger.log(LogType.PRINTER_COMMAND_STATE, "Exception connecting - $e")
                     }
                 }
-                // Any other exception, including a PrinterException with a different code, marks
-                // the connection as failed.
-                return false
-            }
-            return true
+                // Only exceptions that are not a PrinterException get here; they end the attempts.
+                return ConnectOutcome.OTHER_ERROR
+            }
+            return ConnectOutcome.CONNECTED
         }
     }
 }
